Every checkbox row on the booking checkout screen is treated as mandatory. The controller asks each row whether it is valid, and a row only counts as valid when its bound view says so. A row that is not bound at all always counts as invalid. That leaves no way to offer an optional checkbox, such as an opt-in, next to the required agreements without it blocking checkout. Rows need an optional way to be marked as not required, so that they always pass validation. Existing rows should keep their current behaviour unless a caller opts out.

Today `validate()` copies `this.view` into a local. If a view is bound, it returns `currentView.validate()`. Otherwise it returns false. The reference is set in `handlePreBind`, `bind` and `handlePostBind`, and it is cleared in `unbind`. The controller keeps a list of these models and loops over it. So a row passes only while it is bound and its view reports itself valid. There is no per-row notion of whether the answer should matter at all. Every row added to the controller gates checkout in the same way.

The gap is an attribute that tells the model whether the row must pass. I want a chainable setter `required(boolean)` with a matching getter `required()`, following the pattern of the other attributes. It is backed by a primitive `boolean required = true`. The other flags are boxed `Boolean`s where null means "not set" and `addTo` throws for them. This one is optional and has a natural default, so a primitive with a default of true fits better. Every existing caller then keeps today's behaviour without touching `addTo`. The setter calls `onMutation()` like its siblings, so it cannot be changed after the model is added. It also sets a new bit 6 in `assignedAttributes`, the same way the optional `description` and `selectedListener` set their bits. That means the bit comment gains an entry and the `BitSet` size goes from 6 to 7.

In `validate()`, a row that is not required returns true straight away, before the view is even looked at. I considered having the view decide, for example by binding the flag into the view and letting `currentView.validate()` handle it. But that would call a view method I cannot rely on existing. It would also still return false for an unbound optional row. An optional row should never block, bound or not, so the model is the right place for the short-circuit. For required rows the existing path stays: the same local read, the same delegation, the same false when unbound.

The flag does not change anything drawn, so `bind` needs no change. It does need to take part in `equals` and `hashCode`. Epoxy diffs models by equality, and a newly built model that compares equal to the old one is probably not rebound, so its `view` field stays null. Suppose a caller flips a row from optional to required and the flag is ignored in `equals`. The new required model would then never be bound, and `validate()` would return false for it. Including the flag makes that flip count as a change, so the row is rebound. `hashCode` adds 1 or 0 for it, matching the style used for the listeners.

`reset()` has to restore the default, so it sets `required = true` next to the other fields it clears. `assignedAttributes.clear()` already drops bit 6 along with the rest.

One comment also becomes false. In `unbind`, the note says that after the reference is dropped `validate()` returns false. That now holds only for a required row, so I qualify it. The javadoc on the new setter explains that a row that is not required always passes, whether or not it is bound.

Two examples. Take a row built with `required(false)` that has scrolled off and been unbound, so `view` is null. Today `validate()` returns false; with the change it returns true. Take a row left at the default whose bound view reports false from its own `validate()`. It returns false before and after, because `required` is true and the delegation is unchanged. An unbound default row also still returns false.

A test should pin down a few things. The default is true and survives `reset()`. `validate()` on an unbound, not-required model returns true without a view. An unbound required model still returns false. Two models that differ only in `required` are not equal and have different hash codes. `required(...)` after the model is added throws through `onMutation()`, as the other setters do. `addTo` must still accept a model that never calls `required`, because bit 6 is not checked there.

@@ -46,8 +46,14 @@
      * in unbind, so it is null whenever the model is not bound.
      */
     private BookingCheckoutCheckboxView view;
-    // Bits: 0 description, 1 tag, 2 selectedListener, 3 checkboxVisible, 4 enabled, 5 agreementChecked
-    private final BitSet assignedAttributes = new BitSet(6);
+    // Bits: 0 description, 1 tag, 2 selectedListener, 3 checkboxVisible, 4 enabled, 5 agreementChecked,
+    // 6 required
+    private final BitSet assignedAttributes = new BitSet(7);
+    /**
+     * Whether validate() consults the bound view. Defaults to true so rows behave as before unless
+     * a caller marks them optional; reset() restores the default.
+     */
+    private boolean required = true;
     /**
      * Holds either a plain CharSequence or a string or plural resource with format args, and is
      * turned into text only at bind time using the view's Context.
@@ -168,7 +174,7 @@
         super.unbind(object);
         if (onModelUnboundListener != null) {
             // The unbind listener still receives the view; after this the reference is dropped and
-            // validate() returns false.
+            // validate() returns false for a required row.
             onModelUnboundListener.onModelUnbound(this, object);
         }
         this.view = null;
@@ -303,6 +309,21 @@
 
     public Boolean agreementChecked() {
         return agreementChecked;
+    }
+
+    /**
+     * Optional, defaults to true. A row that is not required always passes validate(), whether or
+     * not it is bound, so an opt-in checkbox can stay unticked without blocking checkout.
+     */
+    public BookingCheckoutCheckboxViewModel required(boolean required) {
+        assignedAttributes.set(6);
+        onMutation();
+        this.required = required;
+        return this;
+    }
+
+    public boolean required() {
+        return required;
     }
 
     /**
@@ -386,6 +407,7 @@
         checkboxVisible = null;
         enabled = null;
         agreementChecked = null;
+        required = true;
         super.reset();
         return this;
     }
@@ -426,6 +448,9 @@
             return false;
         }
         if ((agreementChecked != null ? !agreementChecked.equals(that.agreementChecked) : that.agreementChecked != null)) {
+            return false;
+        }
+        if (required != that.required) {
             return false;
         }
         return true;
@@ -443,6 +468,7 @@
         result = 31 * result + (checkboxVisible != null ? checkboxVisible.hashCode() : 0);
         result = 31 * result + (enabled != null ? enabled.hashCode() : 0);
         result = 31 * result + (agreementChecked != null ? agreementChecked.hashCode() : 0);
+        result = 31 * result + (required ? 1 : 0);
         return result;
     }
 
@@ -456,6 +482,10 @@
     }
 
     public boolean validate() {
+        // A row that is not required never blocks checkout, bound or not.
+        if (!required) {
+            return true;
+        }
         // Read once into a local so the null check and the call use the same reference.
         BookingCheckoutCheckboxView currentView = this.view;
         if (currentView != null) {
